The fragment helpers give no sign when they do nothing. A bottom-sheet message can fail to appear because the layout has no sheet, because the fragment's view is destroyed during the delay, or because a tap cancels it. Errors while sliding the sheet down are swallowed, a missing support action bar is ignored, and a failed check of several permissions doesn't say which ones are missing. Each of these cases should leave a logcat message that identifies the fragment, with routine lifecycle cases kept quieter than real faults. Return values, timing and thrown exceptions must stay the same.

These helpers share one weakness: several of their paths end in silence. `showBottomSheet` attaches its tap listener through a safe call, returns early when `view` is null after the first delay, and catches every `Exception` around the final `slideDown()` with an empty body. `setDisplayHomeAsUpEnabled` skips its work when `supportActionBar` is null, and `isAllPermissionsGranted` reduces a list of checks to one Boolean. In all of these cases a developer sees the missing effect but gets no hint of the cause.

The empty catch block is the worst of them. It exists because `requireView()` throws once the view is gone, which is normal when the user leaves the screen while the sheet is up. But it also hides anything that `slideDown()` itself throws, and that would be a real defect. I want to separate the two inside the catch block by looking at `view`. If it is null, the failure is the expected one and a debug line is enough. If it is still there, something else went wrong, so I log a warning with the exception and its stack trace. The exception still goes no further, so no screen starts crashing because of this.

I considered replacing the try block with a null check on `view`, which would be shorter. However, exceptions from `slideDown()` would then escape into the main looper, and that is a change in behaviour rather than in diagnostics. Keeping the broad catch and making it speak is the safer choice.

For the start of `showBottomSheet`, I keep the lookup result in a local `sheet`, so that a missing view can be reported before the listener is attached with the same safe call. I don't return early there. The delayed step still sets the text of `bottomSheetMessage`, and if that view is missing too, `subText.text = message` still throws as it does today, now with a warning before it in the log. A tap also gets a debug line, because it cancels every pending step and can therefore stop the message from showing at all. I leave the message text out of the log, since it may hold something meant only for the user.

The permission check needs a little more than a log call. With `all`, evaluation stops at the first denial, so only one missing permission could ever be named. Collecting the missing ones with `filterNot` checks the whole list, and the result is whether that collection is empty. The extra cost is a few more calls to `isPermissionGranted`, which only reads state. An empty list still gives true, with no check made and nothing logged.

Take a list with `android.permission.CAMERA` granted and `android.permission.RECORD_AUDIO` denied. Today the function returns false and nothing more is known. Afterwards it still returns false, and an info line ends with `[android.permission.RECORD_AUDIO]`. Similarly, `setDisplayHomeAsUpEnabled(true)` on a host without a support action bar does nothing today. Afterwards it still leaves the host alone, but a warning says that the up button was not set to `true`. The comment there says that nothing happens in this case, so it has to change too.

Every message includes `$this`, which inside these extension functions and their lambdas is the fragment. Its default string form carries the class name and an identity, so two instances of the same screen can be told apart, and it needs no attached context. That matters because some of these lines run after the view is destroyed. All messages share one tag, `FragmentExtension`, whose 17 characters stay under the 23-character limit that older Android versions place on tags.

I choose the levels by what a reader should do about them. Debug covers taps and destroyed views, info covers permissions that aren't granted, since that is an ordinary state before the user is asked, and warning covers a missing sheet, a missing action bar or an unexpected exception. `hideKeyboard` stays silent on purpose: without a view or an activity there is nothing to hide, and a line for that would only be noise.

Tests should pin down that behaviour holds while the log appears. One case destroys the view during the first delay and expects a debug line and no exception. Another makes the slide-down fail with the view present and expects a warning that carries the throwable. A permission case with two denials should find both names in one line. Plain local unit tests that reach these paths may need Android's `Log` stubbed or a Robolectric runner, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -15,6 +16,9 @@
 
 import br.com.evvirex.petz.R
 import br.com.evvirex.petz.attendance.ui.dialog.CustomDialog
+
+// Shared by every helper here; Android versions before 8.0 limit a tag to 23 characters.
+private const val TAG = "FragmentExtension"
 
 fun Fragment.hideKeyboard() {
     view?.let { activity?.hideKeyboard(it) }
@@ -31,7 +35,14 @@
     // a thread that has one, normally the main thread.
     val handler = Handler()
 
-    requireView().findViewById<RelativeLayout>(R.id.bottomSheet)?.setOnClickListener {
+    val sheet = requireView().findViewById<RelativeLayout>(R.id.bottomSheet)
+    if (sheet == null) {
+        Log.w(TAG, "No bottomSheet view in $this, the tap listener is not attached")
+    }
+
+    sheet?.setOnClickListener {
+        Log.d(TAG, "Bottom sheet tapped in $this, cancelling its pending steps")
+
         // Tapping the sheet cancels every pending step, so a tap before the sheet appears also
         // stops it from showing.
         handler.removeCallbacksAndMessages(null)
@@ -41,17 +52,28 @@
 
     handler.postDelayed({
         // Skips everything if the fragment's view was destroyed during the delay.
-        val root = view ?: return@postDelayed
+        val root = view
+        if (root == null) {
+            Log.d(TAG, "Bottom sheet not shown in $this: view destroyed during the delay")
+            return@postDelayed
+        }
+
         val subText = root.findViewById<TextView>(R.id.bottomSheetMessage)
         subText.text = message
 
         root.findViewById<RelativeLayout>(R.id.bottomSheet)?.slideUp()
 
         handler.postDelayed({
-            // requireView throws once the view is gone, and that exception is swallowed here.
+            // requireView throws once the view is gone. That is expected, so it only gets a debug
+            // line; any other exception is logged with its stack trace. Neither is rethrown.
             try {
                 requireView().findViewById<RelativeLayout>(R.id.bottomSheet)?.slideDown()
             } catch (e: Exception) {
+                if (view == null) {
+                    Log.d(TAG, "Bottom sheet not slid down in $this: view already destroyed")
+                } else {
+                    Log.w(TAG, "Bottom sheet failed to slide down in $this", e)
+                }
             }
         }, resources.getInteger(R.integer.subscriptionBottomSheetDuration).toLong())
     }, resources.getInteger(R.integer.subscriptionBottomSheetDelay).toLong())
@@ -59,11 +81,15 @@
 
 fun Fragment.setDisplayHomeAsUpEnabled(display: Boolean) {
     // Throws ClassCastException if the host isn't an AppCompatActivity; without a support action
-    // bar nothing happens.
+    // bar only a warning is logged.
     val activity = requireActivity() as AppCompatActivity
     val actionBar = activity.supportActionBar
+    if (actionBar == null) {
+        Log.w(TAG, "Up button not set to $display in $this: no support action bar")
+        return
+    }
 
-    actionBar?.setDisplayHomeAsUpEnabled(display)
+    actionBar.setDisplayHomeAsUpEnabled(display)
 }
 
 fun Fragment.isPermissionGranted(permission: String): Boolean {
@@ -73,8 +99,15 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
-fun Fragment.isAllPermissionsGranted(permissions: List<String>) =
-    permissions.all { this.isPermissionGranted(it) }
+fun Fragment.isAllPermissionsGranted(permissions: List<String>): Boolean {
+    // Checks the whole list instead of stopping at the first denial, so the log names each one.
+    val missing = permissions.filterNot { this.isPermissionGranted(it) }
+    if (missing.isNotEmpty()) {
+        Log.i(TAG, "Permissions not granted in $this: $missing")
+    }
+
+    return missing.isEmpty()
+}
 
 fun Fragment.showCustomAlert(builder: CustomDialog.Builder) {
     // Uses the dialog's class name as its tag in the parent fragment manager.
